The two success handlers in the study-level response handler repeat the same parse, sort and deliver steps word for word. Any future change to how study levels are parsed or ordered has to be made twice and can drift. I want one shared path with identical behaviour.

Today both onSuccess overloads, the JSONObject one and the JSONArray one, build a new Gson and a TypeToken for List<EoliaListItem>. Each then parses response.toString(), sorts the list with Collections.sort and passes it to callback.onSuccessStudyLevel. Apart from the comments, the only difference between the two bodies is the static type of response, and both reduce it to a string right away. The explanatory comments about the TypeToken and the sort order sit only in the first copy, so a reader of the second body does not get them.

I will move the common steps into one private helper that takes the JSON text and reduce each overload to a single call passing response.toString(). I considered having one overload delegate to the other, but they take different parameter types, and converting between JSONObject and JSONArray would add work and a new way to fail. Since both only need the text, a String parameter is the natural seam. I will move the comments with the code they describe, and they stay accurate: a new Gson is still built per call, and sorting still happens before the callback. The helper is private, so the handler's public surface, the constructor used by HttpRestClient and the overridden signatures stay as they are.

Behaviour must not change in any case. For an array reply whose items deserialize into two EoliaListItem values in reverse order, the callback gets the same two items in sorted order before and after. For an object reply such as {}, Gson asked for a List throws a JsonSyntaxException both before and after, because the same text reaches the same fromJson call. I leave that as it is, since fixing it is a different task. The onFailure overloads are not touched.

A test should feed the same JSON array text through both overloads and assert that the callback receives equal, sorted lists. It should also check that a failing parse still propagates the exception instead of calling the callback.

@@ -37,28 +37,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        // A new Gson is built on each call, and the TypeToken keeps the element type so the result
-        // holds EoliaListItem objects.
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
-
-        // Sorting needs EoliaListItem to be Comparable and happens before the callback, which
-        // therefore gets the ordered list.
-        Collections.sort(list);
-
-        callback.onSuccessStudyLevel(list);
+        deliverSortedList(response.toString());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
-
-        Collections.sort(list);
-
-        callback.onSuccessStudyLevel(list);
+        deliverSortedList(response.toString());
     }
 
     @Override
@@ -79,4 +63,18 @@
         Log.e(LOGTAG, "onFailure - Code : " + statusCode);
         callback.onFailureStudyLevel();
     }
+
+    private void deliverSortedList(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
+        // A new Gson is built on each call, and the TypeToken keeps the element type so the result
+        // holds EoliaListItem objects.
+        List<EoliaListItem> list = gson.fromJson(json, type);
+
+        // Sorting needs EoliaListItem to be Comparable and happens before the callback, which
+        // therefore gets the ordered list.
+        Collections.sort(list);
+
+        callback.onSuccessStudyLevel(list);
+    }
 }
